The file manager can check the smart id and the time stamp of a file proxy, but only for one proxy per call. A failed check reaches the caller as an exception, so anyone checking several proxies of a job has to write the loop and the catching themselves, or loses sight of everything after the first bad one. Callers should be able to check a chosen set of proxies in one go, pick which of the two checks to run, and learn which proxies failed and why. Existing calls must keep working unchanged.

The validity checks on this interface are void methods that take a job id and one file proxy id. The comment above them says it plainly: any outcome reaches the caller only as a FastTrackException or a side effect. That is fine for one proxy. For a set it is awkward, because the first failure leaves by the same route that ends an ordinary loop.

Take three ids, p1, p2 and p3, where the smart id check on p2 throws. With isSmartIdValid alone, a plain loop passes p1, throws on p2 and never reaches p3. The caller knows that something is wrong, but not whether p3 is sound. To find out, each caller has to put a try block inside the loop and keep its own record of failures.

The obvious remedy is one more remote method that takes a collection. I don't want that here. A method on the remote interface is a promise that the bean behind it has to honour, and the container probably refuses to deploy the pair if they disagree. All the required operations are already remote, so the missing piece is only the loop and the bookkeeping, and that can run on the caller's side. The price is one round trip per check per proxy, the same as a hand-written loop pays, and I say so in the comment.

So I put a small nested class, ProxyChecks, inside the interface, with a single static method, run. It receives the file manager as an argument and declares no new remote operation. Callers that have the interface also have the helper. A static method directly on the interface would read a little more neatly, but it needs a newer language level, and the raw Set in this file suggests an old one. For the same reason I use raw Collection and Map with an explicit Iterator.

The choice of checks is an int made of flags: SMART_ID is 1, TIME_STAMP is 2 and ALL is 3. A value of 0 would check nothing and return an empty result that looks like a clean bill of health, so it is refused with an IllegalArgumentException. A value of 4 is refused too, because it contains a bit that stands for no check. This happens before any remote call, so a bad argument has no effect on the server.

The result is a Map from proxy id to the FastTrackException that the check threw. For the three ids above, with SMART_ID, p1 passes, p2 is stored with its exception, p3 is still checked, and the map holds p2 alone. I use a LinkedHashMap so that failures come back in the order in which the ids were first found bad. If no check throws, the map is empty.

With ALL, the smart id check goes first and the time stamp check follows in the same try block. A proxy that fails the first is therefore not put through the second, and the map keeps one exception per id. I prefer that to a list of exceptions per proxy: one failure is enough to call the proxy bad, and a caller who wants the two outcomes apart can call run twice with one flag each. The comment states this rule, since otherwise someone could read the absence of a time stamp failure as a pass.

RemoteException is deliberately not caught. It says that the call itself went wrong, not that the proxy is bad, and filing it under a proxy id would be misleading. It ends the run and goes to the caller, and the failures gathered so far are lost with it. I also cannot promise more than the checks do: if one records its finding only as a side effect, the proxy will not be in the map. The comment therefore speaks of checks that throw, not of proxies that are valid.

Two details concern the ids. The helper casts each element to String, because that is what isSmartIdValid takes. The ids from getFileProxyIds are probably strings already, but its return type is a raw Set, so this still has to be checked, and the comment there asks for strings. Also, the key set of a LinkedHashMap is not serializable, so whoever wants to send the failed ids to a remote method that takes a Collection must copy them into a list first. That is easy to trip over, so it is written down as well.

A test can use a stub file manager that throws for chosen ids. It should pin down that p3 is visited after p2 fails, that the stored exception is the very one thrown, that each flag calls only its own check, that ALL skips the time stamp check after a smart id failure, that 0 and 4 are refused without a single call, and that a RemoteException comes through. Existing callers, which ask for things such as createDummyFileIfNotExists and getIncomingFile, have nothing to adapt.

@@ -2,7 +2,8 @@
  * Remote view of the file manager: per-job operations that check, list, update, validate,
  * re-create, match and remove file proxies, plus helpers that ask for smart ids, templates, sizes
  * and file types and that create, test or delete files at a BG_TURL. Most methods take the job id
- * first and declare FastTrackException besides RemoteException.
+ * first and declare FastTrackException besides RemoteException. The nested class ProxyChecks is no
+ * remote operation: it runs at the caller and applies the single-proxy checks to several proxies.
  */
 package com.dorviza.print.fasttrack.server.session.warehouse;
 
@@ -13,6 +14,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJBObject;
@@ -21,6 +25,9 @@
 {
 	void checkFileProxies(String jobId)throws FastTrackException, RemoteException;
 	
+	/**
+	 * To learn which of these ids fail a check, hand them as strings to ProxyChecks.run.
+	 */
 	Set getFileProxyIds(String jobId)throws FastTrackException, RemoteException;
 	
 	/**
@@ -56,7 +63,7 @@
 	
 	/**
 	 * Void checks return nothing, so any outcome reaches the caller only as a FastTrackException
-	 * or a side effect.
+	 * or a side effect. ProxyChecks.run collects these exceptions for several proxies.
 	 */
 	void isSmartIdValid(String jobId, String fileProxyId)throws FastTrackException, RemoteException;
 
@@ -99,4 +106,53 @@
 	boolean deleteFile(String jobId, BG_TURL url)throws FastTrackException, RemoteException;
 
 	void removeAllFileProxies(String jobId) throws FastTrackException, RemoteException;
+	
+	/**
+	 * Applies the void checks to several file proxies of one job, one remote call per check and proxy.
+	 */
+	final class ProxyChecks
+	{
+		public static final int SMART_ID = 1;
+		public static final int TIME_STAMP = 2;
+		public static final int ALL = SMART_ID | TIME_STAMP;
+		
+		private ProxyChecks()
+		{
+		}
+		
+		/**
+		 * Returns a Map from file proxy id (String) to the FastTrackException its check threw; it is
+		 * empty if no check threw. The smart id is checked first, and a proxy that fails there is not
+		 * checked for its time stamp. A RemoteException ends the run. Copy the key set into a list
+		 * before passing it to a remote method, it is not serializable.
+		 */
+		public static Map run(FileManagerService fileManager, String jobId, Collection fileProxyIds, int checks)throws RemoteException
+		{
+			if (checks == 0 || (checks & ~ALL) != 0)
+			{
+				throw new IllegalArgumentException("Unknown file proxy checks: " + checks);
+			}
+			Map failures = new LinkedHashMap();
+			for (Iterator it = fileProxyIds.iterator(); it.hasNext();)
+			{
+				String fileProxyId = (String) it.next();
+				try
+				{
+					if ((checks & SMART_ID) != 0)
+					{
+						fileManager.isSmartIdValid(jobId, fileProxyId);
+					}
+					if ((checks & TIME_STAMP) != 0)
+					{
+						fileManager.isTimeStampValid(jobId, fileProxyId);
+					}
+				}
+				catch (FastTrackException e)
+				{
+					failures.put(fileProxyId, e);
+				}
+			}
+			return failures;
+		}
+	}
 }
